Several checks on the settings page can pass without the page doing what they claim. The spinner test starts each walk at position 0, which is probably already selected when the page opens, so that pick may never reach the listener. The silence test checks only one order of switching the boxes off, although its name promises "until both are off". No test checks that a check box's tick matches the saved value, or that the boxes start unchecked. Each claim should be exercised by a real change and checked on screen as well as in storage.

The test class drives the settings page by picking spinner positions and clicking check boxes, then reads the saved values back through the static getters on SharedPrefrence. Most of its checks hold up, but a few can pass even when the page is broken, and those are the ones I want to tighten without dropping or loosening any existing assertion.

The first weak spot is eachSpinnerPositionSavesItsMinutesAndIndex. Both loops walk the positions upward from 0. A freshly started page most likely shows each spinner at its saved index, and with nothing saved yet that is probably 0. An AdapterView only reports a selection when the selected position actually changes, so setSelection(0) on a spinner already at 0 fires no listener. The first round of each loop therefore checks whatever values the page started with, not what the listener writes for position 0. For the "before reply" spinner, position 0 is expected to save 0 minutes and index 0, values a default could easily produce. For the "between reply" spinner, position 0 is expected to save 100 minutes, which the assertion only confirms if the default happens to be 100. Either way the test says nothing about the listener at position 0.

Walking each array from its last position down to 0 fixes this without new machinery. Under the likely starting index of 0, the first pick (position 6 for "before", position 8 for "between") moves the spinner, each later pick moves it by one, and the last pick goes from 1 to 0, which is a real change the listener has to save. With the reversed walk, the "before" loop's final step must write 0 minutes and index 0 because the spinner leaves position 1, where 1 minute was saved. In the old walk the same assertion could be satisfied by the untouched default. The expected arrays stay as they are, indexed by position, so the existing comments about position 3 saving 10 and position 7 saving 1440 remain true. I extend the comment to say why the order runs downward.

I considered selecting some other position before the loop and then walking upward, but that adds a step whose only job is setup, and it still depends on guessing the start. Reversing the loop bounds is smaller and makes every pick in the loop meaningful.

The second gap is in the check box tests. They assert only the stored flags and the ringer mode, never whether the box itself shows a tick. A page that saved the flag correctly but left the box visually unchecked, or the other way round, would pass. The comment in replyPrefixBoxSavesTheOption even states that the box must start unchecked, yet nothing asserts that. I add a small static helper next to start() and select() that casts the view to a CheckBox and returns isChecked(), which needs an import for android.widget.CheckBox. The ids carry the cb_ prefix and the class header already calls them check boxes, so the cast fits. After every click in the existing tests I assert the box state matches the flag read alongside it.

In silenceBoxesSilenceTheRingerUntilBothAreOff, the final assertion expects RINGER_MODE_NORMAL once both boxes are off. That proves little unless the ringer started normal and the boxes started off, because a ringer that was never touched would also read normal at the end. I add assertions at the top that both boxes are unchecked and the ringer reports RINGER_MODE_NORMAL before any click. Under Robolectric the audio service starts in normal mode by default, so this should hold for a correct page and fail loudly if the page silences the phone on creation.

The existing silence test turns the call box off first while the text box stays on, and checks that the ringer stays silent. The opposite order is untested. A plausible bug in the page is a call box handler that checks the text flag when restoring the ringer while the text box handler does not check the call flag. Such a page passes today's test and brings the ring back while calls are still meant to be silenced. I add a second test that ticks the text box and then the call box, confirms both flags are saved and the ringer is silent, then unticks the text box first and asserts the ringer is still RINGER_MODE_SILENT with the call box still ticked. Only after the call box is unticked does it expect RINGER_MODE_NORMAL.

In that new test I assert silence only after the call box is on, because the existing test establishes that the call box alone silences the ringer. Whether the text box alone does so is not something the current assertions commit to, and I do not want to invent that requirement. The new test gets its own start(), as the class header requires, and reads the AudioManager from RuntimeEnvironment's application exactly as the existing test does.

For replyPrefixBoxSavesTheOption, I move the comment about the box starting unchecked up to where it belongs, before the first click, and back it with an assertion. The two clicks keep their flag assertions and gain matching isChecked assertions, so the test now pins the starting state, the on state and the off state on screen and in storage.

I leave spinnersShowTheSavedIndexWhenThePageIsMadeAgain alone. It picks positions 3 and 7, both away from the likely start, so its selections already reach the listener. otherAppsOpensTheStoreAddress also stays as it is, since its comment already explains how a missing intent fails.

Nothing outside this class depends on it, and every assertion that exists today is kept with the same expected values. The only visible differences are the reversed walk order in the spinner test, the extra box and ringer state checks, and one new test method. What the tests should pin down after this is that every spinner position, including 0, is written by the listener, that each box's tick always agrees with its saved flag, and that the ringer returns to normal only after both boxes are off, whichever goes first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 
 import com.pelleria.autotextreply.MainActivity;
@@ -48,21 +49,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Reads whether the check box with the given id is ticked, so a test can compare what the page
+	 * shows with the value it saved.
+	 */
+	private static boolean isChecked(MainActivity activity, int box) {
+		return ((CheckBox) activity.findViewById(box)).isChecked();
+	}
+
 	@Test
 	public void eachSpinnerPositionSavesItsMinutesAndIndex() {
 		MainActivity activity = start();
 		// Minutes expected for each "before reply" position: for example, position 3 must save 10
-		// minutes and index 3.
+		// minutes and index 3. The positions are visited from the last one down, so every pick
+		// moves the spinner away from where it stands and position 0 is saved by the listener
+		// rather than left over from the page's starting state.
 		int[] before = { 0, 1, 5, 10, 20, 30, 60 };
-		for (int position = 0; position < before.length; position++) {
+		for (int position = before.length - 1; position >= 0; position--) {
 			select(activity, R.id.dropdown_timeDelayInReply, position);
 			assertEquals(before[position], SharedPrefrence.getTimeDelayBeforeReply());
 			assertEquals(position, SharedPrefrence.getTimeDelayBeforeReplyIndex());
 		}
 		// This list is not in order: position 0 saves 100, position 7 saves 1440 and the last
-		// position saves 0.
+		// position saves 0. It is walked downward for the same reason as the list above.
 		int[] between = { 100, 5, 10, 20, 30, 60, 120, 1440, 0 };
-		for (int position = 0; position < between.length; position++) {
+		for (int position = between.length - 1; position >= 0; position--) {
 			select(activity, R.id.dropdown_timeDelayBetweenReply, position);
 			assertEquals(between[position], SharedPrefrence.getTimeBetweenEachReply());
 			assertEquals(position, SharedPrefrence.getTimeDelayBetweenReplyIndex());
@@ -87,30 +98,65 @@
 	public void silenceBoxesSilenceTheRingerUntilBothAreOff() {
 		MainActivity activity = start();
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		// Both boxes start off and the ringer starts normal, so the last check below proves the
+		// page restored the ringer rather than never having changed it.
+		assertFalse(isChecked(activity, R.id.cb_callSilence));
+		assertFalse(isChecked(activity, R.id.cb_textSilence));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		activity.findViewById(R.id.cb_callSilence).performClick();
+		assertTrue(isChecked(activity, R.id.cb_callSilence));
 		assertTrue(SharedPrefrence.getSilentPhoneRing());
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		activity.findViewById(R.id.cb_textSilence).performClick();
+		assertTrue(isChecked(activity, R.id.cb_textSilence));
 		assertTrue(SharedPrefrence.getSilentTextRing());
 
 		// The ringer stays silent while the text box is still on, and it returns to normal only
 		// after both boxes are off.
 		activity.findViewById(R.id.cb_callSilence).performClick();
+		assertFalse(isChecked(activity, R.id.cb_callSilence));
 		assertFalse(SharedPrefrence.getSilentPhoneRing());
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		activity.findViewById(R.id.cb_textSilence).performClick();
+		assertFalse(isChecked(activity, R.id.cb_textSilence));
 		assertFalse(SharedPrefrence.getSilentTextRing());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
+	public void ringerStaysSilentWhileTheCallBoxIsStillOn() {
+		MainActivity activity = start();
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		activity.findViewById(R.id.cb_textSilence).performClick();
+		activity.findViewById(R.id.cb_callSilence).performClick();
+		assertTrue(SharedPrefrence.getSilentTextRing());
+		assertTrue(SharedPrefrence.getSilentPhoneRing());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+		// Turning the text box off first must not bring the ring back while calls are still
+		// silenced; the ringer returns to normal only once the call box is off too.
+		activity.findViewById(R.id.cb_textSilence).performClick();
+		assertFalse(isChecked(activity, R.id.cb_textSilence));
+		assertFalse(SharedPrefrence.getSilentTextRing());
+		assertTrue(isChecked(activity, R.id.cb_callSilence));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		activity.findViewById(R.id.cb_callSilence).performClick();
+		assertFalse(isChecked(activity, R.id.cb_callSilence));
+		assertFalse(SharedPrefrence.getSilentPhoneRing());
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	@Test
 	public void replyPrefixBoxSavesTheOption() {
 		MainActivity activity = start();
-		activity.findViewById(R.id.cb_showAutoReplyInResponse).performClick();
-		assertTrue(SharedPrefrence.getShowAutoReplyText());
 		// The first click turns the option on and the second turns it off, so the box must start
 		// unchecked.
+		assertFalse(isChecked(activity, R.id.cb_showAutoReplyInResponse));
 		activity.findViewById(R.id.cb_showAutoReplyInResponse).performClick();
+		assertTrue(isChecked(activity, R.id.cb_showAutoReplyInResponse));
+		assertTrue(SharedPrefrence.getShowAutoReplyText());
+		activity.findViewById(R.id.cb_showAutoReplyInResponse).performClick();
+		assertFalse(isChecked(activity, R.id.cb_showAutoReplyInResponse));
 		assertFalse(SharedPrefrence.getShowAutoReplyText());
 	}
 
